The famous teachers list has three header menus (play count, class count, score), but tapping one only swaps the arrow icons. The list keeps the order it was loaded in, so the headers suggest a sort that never happens. Tapping a header should reorder the visible list, highest value first, by that header's criterion. The chosen order should also stay in effect when a grade broadcast loads a new list, so users do not have to tap the header again after every grade change. Until a header is tapped, lists keep their loaded order.

The header click listeners in initClickListener only set drawables. The chosen header gets down_icon and the other two get downed_icon. The comment above them says outright that the list order is not touched, and the class comment says the three menu headers only swap arrow icons. The file already has the sorting logic in GetMyListMenu1, GetMyListMenu2 and GetMyListMenu3. Each is an in-place exchange sort, descending by getPlaysize, getClassNum or getScore, but nothing calls them. The UI promises a sort and the code that would do it is never reached. I want to connect the two.

A click alone is not enough, because the list on screen changes for a second reason. Each grade broadcast with an index from 0 to 14 runs reqData, which swaps a fresh ArrayList into itemFamousTeachers on a worker thread and loads into it. update then captures that list and posts setData to the RecyclerView. If only the click sorted, the next grade change would bring back the unsorted order while the header arrow still showed the old choice. So the chosen criterion has to be remembered in a field and applied on every load.

I add an int field, sortMenu. It is 0 while no header has been chosen, and 1, 2 or 3 after a tap. A small private applySort switches on it and calls the matching GetMyListMenu method. With 0 it does nothing, so the default behaviour stays exactly as now: loaded order until the user picks a header. I keep the three existing public sort methods unchanged, both their signatures and their in-place behaviour, so anything that calls them keeps working.

Next, the click needs something to sort. The obvious candidate is itemFamousTeachers, but that field is the one a load thread replaces inside reqData. When a click arrives during a load, that field may already point at a new, half-filled list, not at what the adapter shows. So I keep a second field, shownTeachers, that always holds the list last handed to the adapter. It is written only on the main thread: once in init, pointing at the same empty list the adapter starts with, then in update's posted runnable and in the click path. Header clicks also run on the main thread, so reads and writes of shownTeachers never race.

The click path goes into a private showSorted. It copies shownTeachers, sorts the copy with applySort, stores the copy back in shownTeachers and passes it to tcAdapter.setData. The update runnable does the same with the loaded list, and it sorts on the main thread rather than in update. Sorting inside update would run on whatever thread notifies, and the comment there stresses that this may not be the main thread.

I sort a copy, not the loaded list itself, so the main thread never reorders a list that a FamousObservable request filled and probably still holds a reference to. It also means an in-flight load and a re-sort never touch the same ArrayList. The cost is an extra reference list per load or click, which is trivial for a teacher list.

Another approach the code suggests would be to sort inside reqData's synchronized block once FamousRequest returns. That ties sorting to loading, though, and does nothing for a click on an already loaded list. Clicks would still need their own path, and the load thread would be reading sortMenu while the main thread writes it. Doing both sorts on the main thread keeps one rule in one place, applySort, with one thread touching the state.

An example. Suppose a load gives A with playsize "120", B with "300" and C with "45". Today, tapping menu1 changes the icons and the list stays A, B, C. With the new code, sortMenu becomes 1 and showSorted yields B, A, C. Now a grade broadcast loads D with "10" and E with "50". Today the screen shows D, E. With the new code the posted runnable applies sort 1 again and shows E, D, matching the arrow still on menu1. If no header has ever been tapped, sortMenu is 0 and both loads show exactly the order they arrived in, as they do now.

Edge cases. Tapping the same header twice sorts an already sorted copy, and the exchange sort keeps it as it is. Tapping before the first load finishes sorts the initial empty list, harmlessly, and the load then arrives already sorted. The sorts call Integer.parseInt on the strings from ItemFamousTeacher, just as the existing methods already do. A non-numeric or empty value would throw NumberFormatException, and now that would happen on the main thread. The server probably sends numeric strings for these fields. Making the parse lenient would change the public methods' behaviour and is a separate decision, so I leave them as they are. The exchange sort is not stable, so ties may swap places. That is acceptable for a display order and is already how the methods behave.

Comments need mending. The class header comment and the comment above the click listeners both say the headers only swap icons, and both become false. The update comment says the post runs setData, and now it also sorts first. I also note on applySort what 0 means.

To test this, I would pin down three things. A click on each header reorders the adapter's data descending by the right field. A list delivered through update after a click arrives already sorted by that same field. With no click, update hands the adapter the loaded order unchanged. A fourth check is that a click during a pending load sorts the shown list, not the list being filled. It can be driven by delaying the observable's notification and asserting that the field being loaded into is never reordered.

@@ -3,7 +3,8 @@
  * FamousObservable that reports back to this fragment as its Observer; update then hands the
  * loaded list to the adapter on the main thread. Grade changes come as local "GRADE_ACTION"
  * broadcasts whose int extra "GRADE" picks a grade name and starts a new load. The three menu
- * headers only swap arrow icons. The three GetMyListMenu methods sort a list in place by
+ * headers swap arrow icons and re-sort the shown list; the chosen sort is also applied to every
+ * later load until another header is chosen. The three GetMyListMenu methods sort a list in place by
  * descending play count, class count or score. itemFamousTeachers is shared: each load replaces it
  * and update reads it.
  */
@@ -57,6 +58,14 @@
     private ArrayList<VodEpgColumn> teacherColumnList = new ArrayList<>();
     ArrayList<ItemFamousTeacher> clicked = new ArrayList<>();
     private String currcName = "";
+    /**
+     * Header chosen last: 0 none (loaded order), 1 play count, 2 class count, 3 score.
+     */
+    private int sortMenu = 0;
+    /**
+     * The list last handed to the adapter. Read and written on the main thread only.
+     */
+    private ArrayList<ItemFamousTeacher> shownTeachers;
     //加载数据Observable
     private FamousObservable famousObservable;
     /**
@@ -115,6 +124,7 @@
         addObservable();
         // The adapter starts with an empty list; update later hands it each loaded list.
         tcAdapter = new FamousTcAdapter(getActivity().getBaseContext(), itemFamousTeachers);
+        shownTeachers = itemFamousTeachers;
         tearchRcycle.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         tearchRcycle.setAdapter(tcAdapter);
     }
@@ -168,6 +178,35 @@
         }
     }
 
+    /**
+     * Sorts the list in place by the header chosen last. With no header chosen yet the list keeps
+     * the order it was loaded in.
+     */
+    private void applySort(ArrayList<ItemFamousTeacher> list) {
+        switch (sortMenu) {
+            case 1:
+                GetMyListMenu1(list);
+                break;
+            case 2:
+                GetMyListMenu2(list);
+                break;
+            case 3:
+                GetMyListMenu3(list);
+                break;
+        }
+    }
+
+    /**
+     * Re-sorts a copy of the shown list by the current header and hands it to the adapter.
+     * Called from header clicks, on the main thread.
+     */
+    private void showSorted() {
+        ArrayList<ItemFamousTeacher> sorted = new ArrayList<>(shownTeachers);
+        applySort(sorted);
+        shownTeachers = sorted;
+        tcAdapter.setData(sorted);
+    }
+
     public void addObservable() {
         famousObservable = new FamousObservable();
         famousObservable.addObserver(this);
@@ -175,15 +214,16 @@
 
     public void initClickListener() {
 
-        // Clicks change only the icons: the chosen header gets down_icon and the other two get
-        // downed_icon. The list order is not touched.
+        // The chosen header gets down_icon and the other two get downed_icon. The shown list is
+        // re-sorted descending by that header, and later loads keep the same sort.
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu1Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.down_icon));
                 menu2Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
                 menu3Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
-
+                sortMenu = 1;
+                showSorted();
             }
         });
         menu2.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +232,8 @@
                 menu1Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
                 menu2Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.down_icon));
                 menu3Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
-
+                sortMenu = 2;
+                showSorted();
             }
         });
         menu3.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +242,8 @@
                 menu1Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
                 menu2Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.downed_icon));
                 menu3Img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.down_icon));
+                sortMenu = 3;
+                showSorted();
 
 
             }
@@ -232,12 +275,16 @@
         Log.i("1215w454wName2", "------>");
         // The field is read once, here, so the posted task hands over the list that was current at
         // notification even if a later load replaces the field. Posting through the RecyclerView
-        // runs setData on the main thread, whichever thread calls update.
+        // sorts a copy by the chosen header and runs setData on the main thread, whichever thread
+        // calls update.
         final ArrayList<ItemFamousTeacher> loaded = itemFamousTeachers;
         tearchRcycle.post(new Runnable() {
             @Override
             public void run() {
-                tcAdapter.setData(loaded);
+                ArrayList<ItemFamousTeacher> sorted = new ArrayList<>(loaded);
+                applySort(sorted);
+                shownTeachers = sorted;
+                tcAdapter.setData(sorted);
             }
         });
     }
